The segmenter steps through text by characters, words or layout lines, but it cannot step by paragraph. Any mode other than 0 or 1 falls into line mode, so a mode of 3 today needs a TextLayout in backend. Without one it ends in the uninitialized "layoutResult" error, and setText fails with "impl". Passing 3 should instead step through paragraphs, read straight from the text with no backend at all. A paragraph is a non-empty run of characters between line feeds, carriage returns or Unicode paragraph separators, and the separators stay out of every range. Mode 2 and every other value keep line mode.

The class chooses its strategy with a plain switch on mode. Case 0 walks every BreakIterator boundary. Case 1 walks the same kind of iterator but keeps only ranges that start at a letter or digit. Every other value falls through to default, which is line mode. That branch casts backend to TextLayout and asks it for line numbers and line edges through lineBoundary. The three granularities a caller can get are therefore character-like, word-like and visual line. Stepping by paragraph is the next obvious unit, and nothing in the class gives it.

Right now, building the class with 3 and calling nextRange sends the call into the default branch. That branch reads backend as a TextLayout. If backend is null it calls LateinitChecks.throwUninitialized("layoutResult") and then throws. setText is worse for a paragraph user. It writes text, then its default branch casts backend to BreakIterator and throws through throwUninitialized("impl") when backend is null. So there is no way to get paragraph ranges today without building and wiring a whole layout. Even then the ranges follow visual line wrapping, not paragraph breaks.

A paragraph boundary depends only on the characters, so the new mode should not need a backend. I give it the value 3 and add a case 3 to nextRange, previousRange and setText, placed before default. Mode 2, and every other value that is not 0, 1 or 3, still reaches the untouched default branch. The only behaviour that changes is for a caller who deliberately passes 3 and expects line mode. That value is what the task asks to repurpose, and line mode stays reachable through any other value.

I thought about putting a BreakIterator in backend, such as a sentence instance, and reusing the case 0 loop. It does not fit. Sentence boundaries are not paragraph boundaries, and that approach would make paragraph mode depend on setText having been called on an iterator. It would also leave empty lines to be filtered out afterwards. Reusing the TextLayout path is also wrong, because a layout's lines are wrapped lines, and one paragraph can cover many of them. A direct scan over getText() is simpler and needs nothing assigned up front.

I define the separators in one small static predicate: '\n', '\r' and '\u2029', the Unicode paragraph separator. I leave out the line separator U+2028, since by name it breaks lines, not paragraphs. Treating '\r' as a separator on its own also handles "\r\n" without special code. The gap between the two characters is an empty run, and empty runs are never returned. All separators are single UTF-16 units, so a plain charAt is enough here. The codePointAt care that isWordChar needs does not apply.

On top of the predicate I add isParagraphStart and isParagraphEnd, shaped like isWordEnd and isWordChar. isParagraphStart(i) is true when i is inside the text, the character at i is not a separator, and i is 0 or the character before it is a separator. isParagraphEnd(i) mirrors that. It needs i above 0 and at most the length, a non-separator before i, and either the text end at i or a separator at i. Out-of-range offsets simply give false, so the loops can probe without extra bounds checks, the same way isWordChar is used. Two scanning helpers, paragraphEnd and paragraphStart, walk from a known start or end to the other edge.

nextRange in case 3 follows the contract its Javadoc already states. An empty text, or an i at or past the length, gives null, and a negative i is clamped to 0. Then i moves forward one character at a time until it sits on a paragraph start. If it reaches the length first, the result is null. Otherwise the range is i to paragraphEnd(i). That end is exclusive and stops just before the next separator or at the text end. The existing Javadoc, "the first range that begins at or after i", stays true as written, so I leave it alone.

previousRange in case 3 mirrors this. Text length 0 or i at or below 0 gives null, and i beyond the text is clamped to the length. That matches how cases 0 and 1 clamp. Then i moves back until isParagraphEnd(i) holds. If i drops to 0 the result is null. Otherwise the range is paragraphStart(i) to i.

Here is a concrete case. Take "ab\n\ncd", which has length 6 with line feeds at 2 and 3. Under the present code, a segmenter built with 3, with backend still null, throws from nextRange(1) with "layoutResult". Under the new code, nextRange(1) sees that 1 follows 'a', so it is not a start. It moves past 2 and 3, which are separators, and stops at 4. paragraphEnd(4) scans to the end, so the result is 4 to 6. previousRange(4) finds that 4 follows a line feed, so it is not an end. Offset 3 is not an end either, but 2 is, because 'b' comes before it and a line feed sits at it. paragraphStart(2) walks back to 0, so the result is 0 to 2. nextRange(0) gives 0 to 2 directly, and previousRange(6) gives 4 to 6.

Then take "ab\r\ncd". nextRange(2) passes the carriage return and the line feed and returns 4 to 6. The empty gap between the two separators never shows up as a range. A text made only of separators, such as "\n\n", gives null in both directions, because no offset is a paragraph start or end. A text with no separator at all gives a single range covering the whole text.

setText needs its own case 3 that returns right after the existing assignment to text. Without it, mode 3 would still fall into the default branch and demand a BreakIterator. The default branch stays as it is, so mode 2 and other values behave exactly as before, including whatever they do today with a TextLayout in backend. The Javadoc there says both branches do the same thing, which stops being true. I rewrite it to say that paragraph mode only stores the text.

Several comments also become false and need mending. The header says the class works in one of three ways and that every other mode uses a TextLayout. It also says backend must hold the object the mode expects. The mode field's Javadoc lists only BreakIterator and TextLayout. The backend field's Javadoc says every use casts it. The constructor's Javadoc says backend must be assigned before any range is requested, and paragraph mode no longer needs that. I update each to name mode 3 and to say it never reads backend.

The helpers are public and non-final, like isWordEnd, isWordChar and lineBoundary, and isParagraphSeparator is static because it depends only on its argument. The scans are linear in the paragraph's length per call. That is the same order as stepping a BreakIterator and is fine for stepping by hand through text.

Tests should pin down a few things. The "ab\n\ncd" results above should hold in both directions. "\r\n" must never produce an empty range, and "\u2029" must split like '\n'. An all-separator text should give null. A negative i in nextRange and an i beyond the length in previousRange should be clamped. setText and both range methods must work in mode 3 while backend is still null. A further case should confirm that a segmenter built with 2 still takes the TextLayout path.

@@ -1,10 +1,13 @@
 /*
- * Splits text into ranges for stepping forward and backward, in one of three ways picked by mode.
+ * Splits text into ranges for stepping forward and backward, in one of four ways picked by mode.
  * Mode 0 walks the boundaries of a BreakIterator. Mode 1 walks the same kind of iterator but keeps
- * only ranges that start at a letter or digit. Every other mode returns whole lines from a
- * TextLayout. backend must already hold the object that the mode expects, and for the iterator
- * modes setText must have been called so the boundaries match getText(). nextRange and
- * previousRange return null when no range exists, and otherwise pass the bounds to getRange.
+ * only ranges that start at a letter or digit. Mode 3 returns paragraphs read from the text alone:
+ * runs of characters between line feeds, carriage returns or Unicode paragraph separators, with
+ * empty runs skipped and the separators left out of every range. Every other mode returns whole
+ * lines from a TextLayout. backend must already hold the object that the mode expects (paragraph
+ * mode needs none), and for the iterator modes setText must have been called so the boundaries
+ * match getText(). nextRange and previousRange return null when no range exists, and otherwise
+ * pass the bounds to getRange.
  */
 package unnamed;
 
@@ -12,13 +15,14 @@
 
 public final class TextSegmenter extends SegmentIterator {
     /**
-     * Picks the strategy in nextRange and previousRange: 0 and 1 use a BreakIterator, anything
-     * else a TextLayout.
+     * Picks the strategy in nextRange and previousRange: 0 and 1 use a BreakIterator, 3 reads
+     * paragraphs from the text itself, anything else a TextLayout.
      */
     public final int mode;
     /**
-     * Cast on every use, to a BreakIterator in modes 0 and 1 and to a TextLayout in line mode; any
-     * read that finds it null ends in an exception, never a null result.
+     * Cast on every use, to a BreakIterator in modes 0 and 1 and to a TextLayout in line mode;
+     * paragraph mode (3) never reads it. Any read that finds it null ends in an exception, never a
+     * null result.
      */
     public Object backend;
     public static TextSegmenter charSegmenter;
@@ -32,8 +36,8 @@
     public static TextSegmenter lineSegmenter;
 
     /**
-     * The mode is fixed here; this constructor leaves backend unset, and it must be assigned
-     * before any range is requested.
+     * The mode is fixed here; this constructor leaves backend unset, and outside paragraph mode
+     * (3) it must be assigned before any range is requested.
      */
     public TextSegmenter(int i) {
         super(0);
@@ -125,6 +129,26 @@
                         return null;
                     }
                 }
+            case 3:
+                int length2 = getText().length();
+                if (length2 <= 0 || i >= length2) {
+                    return null;
+                }
+                if (i < 0) {
+                    i = 0;
+                }
+                // Only the first character of a paragraph starts a range; from inside a
+                // paragraph or from a separator, i moves forward one character at a time.
+                // Example: in "ab\n\ncd", nextRange(1) passes the two line feeds and returns 4
+                // to 6.
+                while (i < length2 && !isParagraphStart(i)) {
+                    i++;
+                }
+                // Only separators remain after the starting offset, so there is no paragraph.
+                if (i >= length2) {
+                    return null;
+                }
+                return getRange(i, paragraphEnd(i));
             default:
                 // In line mode a range runs from lineBoundary with Rtl to one past lineBoundary
                 // with Ltr; for a left-to-right paragraph that is the line start up to its end.
@@ -244,6 +268,25 @@
                     }
                 }
                 return null;
+            case 3:
+                int length4 = getText().length();
+                if (length4 <= 0 || i <= 0) {
+                    return null;
+                }
+                if (i > length4) {
+                    i = length4;
+                }
+                // Only the offset just after a paragraph's last character ends a range; from
+                // anywhere else i moves back one character at a time. Example: in "ab\n\ncd",
+                // previousRange(4) passes the two line feeds back to 2 and returns 0 to 2.
+                while (i > 0 && !isParagraphEnd(i)) {
+                    i--;
+                }
+                // Only separators lie before the starting offset, so there is no paragraph.
+                if (i <= 0) {
+                    return null;
+                }
+                return getRange(paragraphStart(i), i);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
@@ -311,8 +354,9 @@
     }
 
     /**
-     * Stores the text and resets the BreakIterator to it, so later boundary queries match
-     * getText(). Both branches do the same thing and require backend to be a BreakIterator.
+     * Stores the text and, outside paragraph mode, resets the BreakIterator to it, so later
+     * boundary queries match getText(). Mode 0 and every mode other than 3 require backend to be a
+     * BreakIterator; paragraph mode (3) only stores the text and never touches backend.
      */
     public void setText(String str) {
         int i = this.mode;
@@ -327,6 +371,10 @@
                 }
                 LateinitChecks.throwUninitialized("impl");
                 throw null;
+            case 3:
+                // Paragraph boundaries come from the characters themselves, so storing the text
+                // is all this mode needs.
+                return;
             default:
                 BreakIterator breakIterator2 = (BreakIterator) textSegmenter.backend;
                 if (breakIterator2 != null) {
@@ -359,4 +407,69 @@
         }
         return false;
     }
+
+    /**
+     * True for the characters that close a paragraph: line feed, carriage return and the Unicode
+     * paragraph separator. A carriage return followed by a line feed leaves an empty gap between
+     * them, which paragraph mode never returns as a range.
+     */
+    public static boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    /**
+     * True at the first character of a paragraph: i lies inside the text, the character at i is
+     * not a separator, and i is 0 or follows a separator. Offsets out of range give false.
+     * Example: in "ab\n\ncd", isParagraphStart(4) is true and isParagraphStart(1) is false.
+     */
+    public boolean isParagraphStart(int i) {
+        if (i < 0 || i >= getText().length()) {
+            return false;
+        }
+        if (isParagraphSeparator(getText().charAt(i))) {
+            return false;
+        }
+        return i == 0 || isParagraphSeparator(getText().charAt(i - 1));
+    }
+
+    /**
+     * True at an offset just after the last character of a paragraph: the character before i is
+     * not a separator, and the text ends at i or a separator follows. Offsets out of range give
+     * false. Example: in "ab\n\ncd", isParagraphEnd(2) and isParagraphEnd(6) are true.
+     */
+    public boolean isParagraphEnd(int i) {
+        int length = getText().length();
+        if (i <= 0 || i > length) {
+            return false;
+        }
+        if (isParagraphSeparator(getText().charAt(i - 1))) {
+            return false;
+        }
+        return i == length || isParagraphSeparator(getText().charAt(i));
+    }
+
+    /**
+     * Scans forward from i to the first separator or the text end and returns that offset, so a
+     * paragraph starting at i ends there, separator excluded.
+     */
+    public int paragraphEnd(int i) {
+        int length = getText().length();
+        int end = i;
+        while (end < length && !isParagraphSeparator(getText().charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Scans back from i to the offset just after the previous separator, or to 0, and returns it,
+     * so a paragraph ending at i starts there.
+     */
+    public int paragraphStart(int i) {
+        int start = i;
+        while (start > 0 && !isParagraphSeparator(getText().charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
